The slot picker only lets a ringtone go to one SIM slot per visit. Someone who wants the same call or message ringtone on both slots has to pick the file, choose slot one, then go through the whole flow again for slot two. The screen should also offer a choice that applies the chosen ringtone to both slots with one tap. That row should show what both slots currently use, and it should report failure if either slot could not be set. The two single-slot rows must keep working exactly as they do today.

Today onCreate turns the "type" extra into two profile codes: 1 and 16 for calls, 32 and 64 for messages. It reads a summary for each code through mHelper.getRingtoneSummaryQc and builds two SlotItem rows with ids 0 and 1. onItemClick switches on the position. Position 0 calls setRingTone with mProfileType1, position 1 with mProfileType2, and either one shows a toast and calls finish(). Because the screen closes after every write, setting both slots means launching the activity twice. The activity is started from DefaultRingToneSetHelper with the uri and type in the intent, so that means redoing the whole selection from the beginning.

The need is a third row that writes the same mUri under both codes. It stays inside this activity's job. No new input is needed, because both codes and the URI already sit in fields by the time of the click. The class header even notes that those fields are the only state carried from setup to the click, which is exactly what the new row uses.

For the row label I will build the text from the two existing slot labels, R.string.slot_one and R.string.slot_two, joined with " + ". That keeps the label in whatever language those strings already use, and it needs nothing defined outside this class. The summary has to say something honest about two slots. When both display strings are equal, it shows that one string. When they differ, it shows both separated by " / ". To do this I first compute the display strings, with the silence text substituted for a null summary, as locals. The single-slot rows and the combined row then share them rather than repeating the ternaries. The single rows end up with exactly the values they get today.

The ids 0 and 1 are written as bare literals in onCreate and repeated as case labels in onItemClick. A third id makes that coupling worse. So I introduce three private static final int constants for the positions and use them in both places. They are compile-time constants, so they are valid case labels. The comment that ties the ids to the list positions gets updated to name all three.

In onItemClick the new case calls setRingTone for mProfileType1 and then for mProfileType2. I keep the two results in separate booleans and deliberately do not use a short-circuit `&&` in the call itself. If the first slot fails, the second slot should still be attempted, rather than silently left untouched. The toast shows success only when both returned true, and otherwise it shows the existing failure text. Like the other rows, the screen always finishes afterwards. I also log both results with LogUtil.d in the same five-argument form the method already uses at its top. That way a partial failure can be told apart from a total one.

Take a concrete case. With type 100, suppose slot one currently reports "Ring A" and slot two reports null. Today the list shows two rows: slot one with "Ring A" and slot two with the silence text. Tapping either row writes only code 1 or code 16. With the change, those two rows are unchanged, and a third row labelled slot one + slot two shows "Ring A / " followed by the silence text. Tapping it calls setRingTone(this, 1, mUri) and then setRingTone(this, 16, mUri). If both return true the success toast appears. If the second returns false the failure toast appears, even though slot one did change. That is the conservative message.

Now a second case: type 101 with both summaries "Chime". The third row shows just "Chime", and a tap writes codes 32 and 64.

I considered putting a checkbox or a dialog on the existing rows. But the screen is a plain list driven by positions, and the adapter already renders SlotItem rows. Another SlotItem is the smallest change that fits the adapter without touching it. Presumably the adapter renders any number of items from the list it is given, though its row handling should still be checked with three entries. The header comment that says the screen shows two rows becomes false and has to be corrected. So does the comment in onItemClick that says only positions 0 and 1 write.

For unknown types, both codes stay 0, as they do now. The combined row then writes code 0 twice, which matches what the single rows already do in that situation. I leave that behaviour alone because it is not what this task is about. A test should pin down several things. Position 2 must invoke setRingTone once per code, in order 1 then 16 for calls and 32 then 64 for messages. The second call must still happen when the first returns false. The failure toast must appear when either call returns false. Positions 0 and 1 must keep writing only their own code. The summary helper should return the single string for equal inputs and the joined form otherwise.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two slots to receive a ringtone whose URI arrives in the launching
  * intent. onCreate maps the intent's "type" extra to a pair of profile codes and a title, reads
- * each slot's current ringtone summary through the helper, and shows two rows through
- * RingToneSelectSlotAdapter. onItemClick then writes the URI under the profile code of the tapped
- * row, shows a success or failure toast and closes the screen. The two profile fields set in
+ * each slot's current ringtone summary through the helper, and shows two slot rows plus a row for
+ * both slots through RingToneSelectSlotAdapter. onItemClick then writes the URI under the profile
+ * code of the tapped row, or under both codes for the last row, shows a success or failure toast
+ * and closes the screen. The two profile fields set in
  * onCreate are the only state carried from setup to the click.
  */
 package com.quatalio.app.android.timelyInfo.filemanager;
@@ -30,6 +31,13 @@
 
 public class RingToneSelectSlotActivity extends AmigoActivity implements AdapterView.OnItemClickListener {
     private static final String     TAG             = "FileManager_RingToneSelectSlotActivity";
+
+    /**
+     * List positions, also used as the SlotItem ids, of the rows built in onCreate.
+     */
+    private static final int        POSITION_SLOT_ONE   = 0;
+    private static final int        POSITION_SLOT_TWO   = 1;
+    private static final int        POSITION_BOTH_SLOTS = 2;
 
     private BaseListView            mSlotListView;
     private RingToneSelectSlotAdapter mAdapter;
@@ -92,11 +100,18 @@
         String ringSummary1 = mHelper.getRingtoneSummaryQc(this, mProfileType1);
         String ringSummary2 = mHelper.getRingtoneSummaryQc(this, mProfileType2);
         Log.d(TAG, "ringSummary1 = " + ringSummary1 + ", ringSummary2 = " + ringSummary2);
-        // The ids 0 and 1 match the list positions that onItemClick switches on.
-        SlotItem item1 = new SlotItem(0, getString(R.string.slot_one), (ringSummary1 == null ? getString(R.string.bell_silence) : ringSummary1));
-        SlotItem item2 = new SlotItem(1, getString(R.string.slot_two), (ringSummary2 == null ? getString(R.string.bell_silence) : ringSummary2));
+        String display1 = (ringSummary1 == null ? getString(R.string.bell_silence) : ringSummary1);
+        String display2 = (ringSummary2 == null ? getString(R.string.bell_silence) : ringSummary2);
+        // The ids 0, 1 and 2 match the list positions that onItemClick switches on.
+        SlotItem item1 = new SlotItem(POSITION_SLOT_ONE, getString(R.string.slot_one), display1);
+        SlotItem item2 = new SlotItem(POSITION_SLOT_TWO, getString(R.string.slot_two), display2);
+        // The last row writes the same URI to both slots in one tap.
+        SlotItem item3 = new SlotItem(POSITION_BOTH_SLOTS,
+                getString(R.string.slot_one) + " + " + getString(R.string.slot_two),
+                buildBothSummary(display1, display2));
         data.add(item1);
         data.add(item2);
+        data.add(item3);
 
         mAdapter = new RingToneSelectSlotAdapter(RingToneSelectSlotActivity.this, data);
         mSlotListView.setAdapter(mAdapter);
@@ -106,10 +121,10 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         LogUtil.d(TAG, "onItemClick, position: " , String.valueOf(i), ", id: "
                 , String.valueOf(l));
-        // Position 0 writes under mProfileType1 and position 1 under mProfileType2; any other
-        // position does nothing and leaves the screen open.
+        // Position 0 writes under mProfileType1, position 1 under mProfileType2 and position 2
+        // under both; any other position does nothing and leaves the screen open.
         switch (i) {
-            case 0:{
+            case POSITION_SLOT_ONE:{
                 boolean ret = mHelper.setRingTone(this, mProfileType1, mUri);
                 ToastUtil.showToast(RingToneSelectSlotActivity.this, getString(ret ? R.string.bell_set_success: R.string.bell_set_fail));
                 // The screen closes whether the write succeeded or failed; only the toast text
@@ -117,12 +132,34 @@
                 finish();
                 break;
             }
-            case 1:{
+            case POSITION_SLOT_TWO:{
                 boolean ret = mHelper.setRingTone(this, mProfileType2, mUri);
                 ToastUtil.showToast(RingToneSelectSlotActivity.this, getString(ret ? R.string.bell_set_success: R.string.bell_set_fail));
                 finish();
                 break;
             }
+            case POSITION_BOTH_SLOTS:{
+                // Both slots are always attempted, even when the first write fails; success is
+                // reported only when both writes succeed.
+                boolean ret1 = mHelper.setRingTone(this, mProfileType1, mUri);
+                boolean ret2 = mHelper.setRingTone(this, mProfileType2, mUri);
+                LogUtil.d(TAG, "set both slots, slot1: ", String.valueOf(ret1), ", slot2: "
+                        , String.valueOf(ret2));
+                ToastUtil.showToast(RingToneSelectSlotActivity.this, getString((ret1 && ret2) ? R.string.bell_set_success: R.string.bell_set_fail));
+                finish();
+                break;
+            }
         }
     }
+
+    /**
+     * Summary for the both-slots row: the shared text when both slots show the same ringtone,
+     * otherwise both texts separated by " / ".
+     */
+    private String buildBothSummary(String summary1, String summary2) {
+        if (summary1.equals(summary2)) {
+            return summary1;
+        }
+        return summary1 + " / " + summary2;
+    }
 }
